The database manager lets DAOs insert, update, delete and query one statement at a time, but it gives them no way to group several writes so they either all happen or none do. A DAO that deletes old rows and then inserts new ones, or writes to two tables, can leave the database half-updated if a later step fails. We want callers to be able to run a block of writes through the manager as one unit that commits only if the whole block succeeds, and otherwise rolls back and still hands the failure to the caller, as the other wrappers do.

Today the class keeps one cached SQLiteDatabase, opened lazily in getDatabase through TelemetryDbHelper, and every public method is a thin wrapper that runs a single statement on it. insert, update, delete, rawQuery and both query forms print a failure's stack trace and rethrow it; execSql lets failures through without printing. Nothing in the class starts a transaction, so every statement commits on its own the moment it runs.

That is where the gap lies. Callers such as CombineAcreageDao, LocationDb or TractorLocationDao issue deletes and inserts on this shared manager, and a DAO that needs several of those to form one logical change has no supported way to make them atomic. It could reach into the public database field or call getDatabase and manage beginTransaction and endTransaction itself, but then every DAO repeats the same begin, mark-successful and end sequence, and any one that forgets the finally block leaves a transaction open on the single shared connection, which would swallow every later write into an uncommitted transaction.

I want the manager itself to own that sequence. The natural shape is a method that takes a piece of work, begins a transaction, runs the work, marks the transaction successful only if the work returns normally, and always ends it in a finally block. The work receives the manager, so inside it callers keep using the same insert, update and delete wrappers they already know instead of touching the raw SQLiteDatabase. I make the work a small nested generic interface with one method returning a value, so a caller can hand back a row id or a count from inside the unit; a caller with nothing to return can use Void and return null. A plain Runnable would not let them return anything and would not pass the manager in.

I considered exposing separate beginTransaction, setTransactionSuccessful and endTransaction wrappers instead, since that mirrors the one-call-per-method style of the rest of the class. But that moves the risk of an unbalanced transaction straight back to every caller, which is exactly what I want to avoid on a connection that all DAOs share. A single method with the finally inside the manager keeps begin and end paired by construction.

Error handling follows the existing wrappers: on an Exception the method prints the stack trace and rethrows it unchanged, with endTransaction running in the finally, so the rollback happens before the caller's own catch block sees the failure. The rethrow relies on the same precise-rethrow rule the other wrappers already use, since the work method declares no checked exceptions. beginTransaction sits before the try, so if it fails there is no endTransaction call for a transaction that never started. An Error bypasses the printing but still passes through the finally and rolls back.

One edge case deserves a clear comment. Android's SQLiteDatabase.insert catches SQLException itself and returns -1 rather than throwing, so a work block that only inserts and ignores the returned row id will not roll back when an insert fails; the transaction would commit whatever did succeed. The rollback is triggered by the work throwing, so a caller that needs all-or-nothing must check results such as -1 and throw. I document that the rollback is tied to the work throwing, and I extend the comment inside insert to note that a failure thrown there inside a transaction undoes the whole unit.

Nesting is another case. SQLite on Android supports nested transactions on one connection: an inner unit that ends without being marked successful causes the outermost one to roll back when it ends, even if the outer work caught the inner exception and carried on. I state that in the method's documentation so callers are not surprised. To let a DAO find out whether it is already inside such a unit, I add a small query method that reports whether the shared connection has a transaction open. It checks the cached field rather than calling getDatabase, so asking the question never opens the database as a side effect; with no database opened yet it simply answers false.

As an example, take a work block that inserts one row into machine_location and then calls update on a table with a bad column, which throws. Under the present code a caller making those two calls directly ends up with the inserted row committed and the update failed. With the new method, the insert succeeds inside the transaction, the update throws, its stack trace is printed by update, the method prints it again and rethrows, endTransaction rolls back, and machine_location holds no new row. If both calls succeed, the work returns, say, the row id 42, the transaction commits and the caller gets 42 back.

Nothing existing changes behaviour. The public fields, getInstance, getDatabase and every wrapper keep their signatures and results, so all current callers compile and behave as before; the new pieces are purely additive. The header comment and the execSql comment still describe the wrappers correctly, so I only add a sentence to the header about the transactional unit and note in the execSql comment that runInTransaction also prints before rethrowing.

A test should pin down that two inserts in a work block that then throws leave neither row behind, that a normally returning block commits and passes its return value through, that the exception the caller receives is the same instance the work threw, that the transaction state query reads false before and after the call and true inside the work, and that a caught failure in a nested unit still rolls back the outer one.

@@ -3,7 +3,8 @@
  * straight through to it. getInstance keeps the first non-null context, which getDatabase later
  * uses to open the database through TelemetryDbHelper on first use before reusing that handle.
  * Every wrapper except execSql prints a failure's stack trace and rethrows it, so callers such as
- * CombineDao still receive the exception.
+ * CombineDao still receive the exception. Several calls can be grouped with runInTransaction so that
+ * they commit together, or are all rolled back when the grouped work throws.
  */
 package app.report.db;
 
@@ -19,6 +20,14 @@
      * Null until the first getDatabase call; it is closed only in finalize.
      */
     public SQLiteDatabase database;
+
+    /**
+     * A unit of work run by runInTransaction. It receives this manager so it can use the usual
+     * wrappers, and whatever it returns is handed back to the caller once the transaction commits.
+     */
+    public interface TransactionWork<T> {
+        T run(DatabaseManager manager);
+    }
 
     public static synchronized DatabaseManager getInstance(Context context) {
         if (DatabaseManager.context == null) {
@@ -59,13 +68,43 @@
     }
 
 
+    /**
+     * Runs the given work inside a single transaction on the shared connection. If the work returns
+     * normally the transaction is committed; if it throws, the stack trace is printed, everything the
+     * work wrote is rolled back and the exception is rethrown. Only a thrown failure rolls back: an
+     * insert that reports -1 must be turned into an exception by the work itself. Calls may be nested;
+     * an inner failure makes the outermost transaction roll back as well.
+     */
+    public <T> T runInTransaction(TransactionWork<T> work) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            T result = work.run(this);
+            db.setTransactionSuccessful();
+            return result;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw ex;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reports whether the shared connection currently has a transaction open, for instance because the
+     * caller is running inside runInTransaction. Returns false if the database has not been opened yet.
+     */
+    public boolean isInTransaction() {
+        return database != null && database.inTransaction();
+    }
+
     public long insert(String table, String nullColumnHack, ContentValues values) {
         try {
             return getDatabase().insert(table, nullColumnHack, values);
         } catch (Exception ex) {
             ex.printStackTrace();
             // The exception is rethrown unchanged after printing, so the caller's own catch block
-            // still sees it.
+            // still sees it; inside runInTransaction it also rolls back the whole unit of work.
             throw ex;
         }
     }
@@ -121,7 +160,8 @@
     }
 
     /**
-     * Unlike the other wrappers, errors here propagate without being printed first.
+     * Unlike the other wrappers and runInTransaction, errors here propagate without being printed
+     * first.
      */
     public void execSql(String sql){
         getDatabase().execSQL(sql);
